During a timed practice round, a single tap on the back arrow or the system back key closes the screen at once. All answers given so far are thrown away and nothing is submitted. The screen should ask for confirmation before it abandons a round that is in progress.

Right now the click listener on img_back calls finish() directly. The hardware back key probably closes the activity through the default back handling. In both cases a round that is running ends silently, with no submit of successNum or the elapsed time. A single mis-tap therefore costs the user the whole practice session. The countdown and stepping forward from the last question are the only other ways out, and both go through fightSubmit.

I want both exits to go through one small check. If a round is really in progress, a dialog asks whether to leave. Cancel keeps the user where they are, and confirm finishes the screen as before. I could fix only the arrow, but the back key abandons the round in exactly the same way, so I also override onBackPressed. I rule out submitting automatically on exit. Leaving on purpose is a different intent from finishing the round, and a submit would also open the ranking screen. The plain platform AlertDialog is enough here. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

Some cases need no question at all. If exerciseList is null or empty, nothing is lost, so the screen closes at once as it does today. That happens after a failed load, with an empty category, or before the data arrives. The same holds when submitted is already true, because the submit is in flight and will finish the screen anyway. The dialog does not pause the activity, so the countdown keeps ticking while the question is shown. If the time runs out, fightSubmit still runs as before, and there is no change to the timing or the submit itself.

Here are two cases. With five questions and the user on index 2, pressing back today closes the screen and sends nothing. With the new lines, a dialog appears. Cancel leaves exerciseIndex at 2 and the timer running, and confirm closes the screen without a submit. After the load has failed, exerciseList stays null, and pressing back closes immediately both before and after. A test should cover three things: the dialog appears only while questions are loaded and nothing has been submitted, cancel leaves the activity open, and confirm finishes it without calling the submit.

@@ -10,7 +10,9 @@
 package com.selrilia.angelschool.angel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,9 +96,35 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaving mid-round discards the answers without submitting, so ask first. With no questions
+     * loaded, or once a submit has started, there is nothing to lose and the screen closes at once.
+     */
+    private void confirmExit() {
+        if (submitted || exerciseList == null || exerciseList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FightActivity.this)
+                .setMessage("退出将不保存本次答题，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getDatas() {
